The cube's measures can say which position they occupy in each typed list of a MeasureSet, but nothing answers the opposite question. Code that walks one of those lists by position cannot tell which measure a value belongs to without repeating the slot numbering itself. Please offer that lookup from a data type and a position, with a clear answer when no measure owns the position.

The slot numbering only runs one way at present. getIndex takes a DataType and, for the measure it is called on, returns whatever measureIndexMap holds under that measure's ordinal. The header comment describes the same direction: slots are numbered across measures in declaration order, kept per measure, and used by the typed get and set methods. That suits a caller that already has the constant in hand, as BaseMapper does when it calls TTS_B.setLong on its set. It does not help code that starts from a list in the set and a position in it, because such code would have to loop over the constants and compare indexes on its own.

I want the enum to answer this, since it owns the numbering. A static getMeasureAt taking a DataType and an int fits beside getIndex as its inverse. It walks values() and asks each measure for its index of that type through getIndex, so both directions read the same table and cannot drift apart. The alternative is a second map filled while the slots are handed out. That would save a short loop, but it would add another structure to keep in step with measureIndexMap, and I see no need for it with a single constant.

Take a measure such as TTS_B, which probably holds slot 0 of ListLong given that its callers store a long in it. Today getIndex(DataType.ListLong) on it gives 0, and there is no call that goes from ListLong and 0 back to TTS_B. With the new method, getMeasureAt(DataType.ListLong, 0) gives TTS_B. If it is the only measure with a ListLong slot, getMeasureAt(DataType.ListLong, 1) finds no match and gives null.

Null is the answer for every unowned position, including a negative one, because no index compares equal to it. I prefer that to an exception, since getIndex likewise passes on the null of a failed map lookup when a measure has no slot of the type. That null is also the one trap inside the loop: the index comes back as an Integer, so it has to be checked before it is compared with the int argument, or unboxing would fail on the first measure that lacks the type. Once it is non-null, the comparison with an int is by value, so boxed identity plays no part. Slots are unique within a type, so the first match is the only one.

getIndex itself stays as it is, and nothing existing calls the new method, so current callers get what they get now. The header comment should mention the reverse lookup, as it is the place that explains the slots. A test should pin the round trip: for every measure and every DataType whose getIndex is not null, getMeasureAt with that type and index returns the same measure. It should also check that -1 and a position past the last slot both give null.

@@ -5,7 +5,8 @@
  * that either of its functions lists, numbered across measures in declaration order. It keeps
  * these per measure in measureIndexMap by ordinal and totals them in typeLengthMap. newMeasureSet
  * lays a set out from those totals, and the typed get and set methods address a measure's slot in
- * the matching list of the set.
+ * the matching list of the set. getMeasureAt goes the other way: from a DataType and a position in
+ * its list back to the measure that owns the slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * Inverse of getIndex: finds the measure whose slot for the given DataType is the given
+	 * position. This lets code that walks one typed list of a MeasureSet tell which measure each
+	 * value belongs to.
+	 *
+	 * @param d the DataType whose list is being walked
+	 * @param index the position in that list
+	 * @return the owning measure, or null if no measure has that slot
+	 */
+	public static AT_A2N2NMeasure getMeasureAt(DataType d, int index) {
+		for (AT_A2N2NMeasure m : AT_A2N2NMeasure.values()) {
+			// A measure without a slot of this type has no index, so test before unboxing.
+			Integer slot = m.getIndex(d);
+			if (slot != null && slot == index) {
+				// Slots are unique within a type, so the first match is the only one.
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No cube id is set here, unlike newDimensionSet; the only step is Collection.init with
 	 * typeLengthMap.
 	 */
